When SELFSIGN replaces an earlier set of outputs, it renames and writes one file at a time. If a write fails partway, the directory ends up with a mixed set: some new files next to old keys and certificates, plus backups for only some of them. Rename failures are ignored, so an old file can be overwritten without a backup. Two runs in the same second can overwrite an earlier backup. Two output options naming the same file silently clobber each other.

A run should leave either the complete new set or the previous files where they were.

Today `sign` generates the key pair, the CSR, the self-signed certificate, the PFX bytes and the possibly encrypted private key bytes. Only after that does it touch the disk, in five near-identical blocks. Each block builds `oldFile` and `newFile` (the name plus "." and the `datetime` stamp), calls `oldFile.renameTo(newFile)` if the file exists, and then calls `FileUtil.save2file` for that one output. The order is password file (only when a password is in play), request, certificate, private key, then PFX. If anything throws, the outer catch prints the stack trace and returns, and its own comment admits that files written before the failure stay in place.

The outputs belong together. The certificate, the key file, the password that encrypts that key and the PFX all come from the same `cakp`. If the PFX write fails after the key file has been replaced, the directory holds a new key, a new certificate and no complete PFX under its own name, and the old key and the old PFX now sit under a timestamp suffix. Nothing says which files belong together. Because the `renameTo` result is ignored, a rename that fails, for example when a stale backup name blocks it on some platforms, is followed by `save2file` writing over the only copy.

The backup naming has a weakness of its own. The suffix has one-second resolution ("yyyyMMddHHmmss"). Two runs within the same second produce the same backup name, and on platforms where rename replaces the target, the earlier backup is lost silently. A similar thing happens when two options point at the same path. Take `-certificateFile=out.cer -privatekeyFile=out.cer` with an existing out.cer. Today the certificate block moves the original out.cer to out.cer.<stamp> and writes the certificate. The key block then sees out.cer again, moves the fresh certificate onto out.cer.<stamp> (replacing the real original there on Unix) and writes the key. The original file is gone, and so is the certificate that was just made.

I want two phases. First, move every existing output aside, and only continue once all of the moves have succeeded. Then write all the outputs. If any write throws, delete whatever new files exist under the output names and rename every backup back. A failure in either phase then leaves the previous set intact, and a success leaves the complete new set plus backups. The outer catch still prints the stack trace and still skips "ok", so the visible result of a failure stays the same.

An alternative the code suggests is to compute every Base64 encoding up front, so that only `save2file` can fail during the write phase. That would narrow the window but not close it, because a write can still fail on disk. I also do not want to declare variables of whatever type `Base64.encode` returns, since the calls to it here pass straight into `save2file`. The writes therefore stay exactly as they are, in the same order with the same arguments, grouped inside an inner try. The PFX comment about raw binary stays with its line. The timestamp is still formatted once, just before the file work.

The move-aside phase goes into a helper, `backupOutputs`, which takes the ordered list of output names and the stamp. It first resolves each name with `getCanonicalPath` and throws if two names land on the same file. That check runs before anything is renamed, so the out.cer example above stops with an exception, no file is touched and "ok" is not printed. This is a caller-visible change, but a deliberate one: there is no consistent result when two outputs share a path. Then, for each name that exists, it picks a backup name. It starts with name.<stamp>, and if that already exists it tries name.<stamp>.1, name.<stamp>.2 and so on, so an older backup is never replaced. If `renameTo` returns false, the helper moves back what it has already moved and throws, naming the file it could not move. The map it returns holds only the files that existed, each paired with its backup.

The undo goes into `restoreOutputs`. It deletes every existing file under the given output names and then renames each backup back to its original name. Deleting every existing output name is safe during the write phase, and the reason is worth spelling out: by then every pre-existing output has been moved aside, so anything at those names was created by this run. During the move-aside phase the reverse holds. Outputs not yet moved are still originals, so the helper is called there with an empty name list and only renames backups back. It returns false if any delete or rename fails. The caller then prints to `System.err` that some backups could not be moved back and gives the stamp to look for, so the operator can repair the set by hand instead of discovering it later.

The write phase catches `Exception`, runs the restore and rethrows the same exception. The enclosing try already catches `Exception`, so the stack trace and the early return behave as before. Since the backups are only renamed and never copied, the rollback is cheap and cannot itself fill the disk.

The output list mirrors today's conditions exactly. The password file is included only when `password != null`, just as it is written only then. The request, certificate, key and PFX names are always included. The existing comment "existing files are kept with a timestamp suffix" becomes a comment that explains the two phases. The outer catch comment that promised leftovers is replaced, because after this change a failure leaves the previous outputs in place. The `usage` text gets one line after item 12, saying that existing outputs are kept as timestamped backups and restored if writing fails, since that now affects what a user finds on disk.

Here is how a plain default run looks in a directory that already holds ecserver.csq, ecserver.cer, ecserver.key and ecserver.pfx, with a stamp of 20240101120000. Suppose the PFX write throws. Today the result is a new .csq, .cer and .key, no complete PFX under its own name, and four backups with the stamp. After the change, the first phase moves all four files to their .20240101120000 names. The failed PFX write deletes the three new files and any partial PFX, the four backups are renamed back, and the directory looks exactly as before the run.

Now take the same directory when an earlier run in the same second already left ecserver.cer.20240101120000 behind. Today the rename either replaces that backup or fails, and `save2file` then overwrites ecserver.cer with no copy kept. After the change the old certificate goes to ecserver.cer.20240101120000.1 and nothing is lost. On a normal run into a clean directory, or into one with older backups, the files written, their contents, the order and the "ok" line are unchanged. That covers the existing calls with `-password=` and with no options.

Some edge cases remain. If a rename-back fails during restore, the helper keeps going and restores the rest rather than stopping early. The canonical-path check also catches aliases such as "./ecserver.cer" against "ecserver.cer". `getCanonicalPath` can throw an IOException, for example on an invalid path, and in that case nothing has been touched yet. Failures before the file phase, in key generation, signing or encryption, never reach the helpers, so they still touch no file. The `signer` branch is untouched.

A test should run SELFSIGN twice into a temporary directory within one second and check that both backup names exist (the plain stamp and the ".1" variant), with the first run's contents. It should point `-certificateFile` and `-privatekeyFile` at one path and check that the pre-existing file keeps its content and that no backup appears. If practical, it should make the PFX target unwritable, for example by making it a directory that cannot be renamed, and check that the other pre-existing outputs keep their old bytes and that "ok" is not printed.

@@ -83,6 +83,7 @@
 		System.out.println("\t10、passwordFile: 私钥加密密码文件。默认值为\"ecserver.pwd\"。");
 		System.out.println("\t11、password:设置私钥加密密码，若为空串则使用随机密码。");
 		System.out.println("\t12、pfxfile:PFX格式证书文件。默认值为\"ecserver.pfx\"。");
+		System.out.println("\t注：已存在的输出文件会被改名为带时间戳后缀的备份；任一文件写入失败时，新文件被删除，原有文件被恢复。");
 		System.out.println("\n");
 		System.out.println("	Example: EXBANK PKI SELFSIGN -subject=\"CN=demouser,OU=EXBANK,C=CN\" -validity=36500");
 		// The exit status is 0 whether usage was asked for or a parameter was malformed.
@@ -183,46 +184,38 @@
 				byte[] bytesPrivatekey = password == null ? cakp.getPrivate().getEncoded() : CryptUtil.encryptPrivateKey(cakp.getPrivate(), password.toCharArray());
 				String datetime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 
-				// existing files are kept with a timestamp suffix
+				// Existing files are kept with a timestamp suffix. All of them are moved aside
+				// before anything is written, so a failed move leaves every old file in place.
+				Vector<String> targets = new Vector<String>();
 				if (password != null) {
-					File oldFile = new File(passwordFile);
-					File newFile = new File(passwordFile + "." + datetime);
-					if (oldFile.exists()) {
-						oldFile.renameTo(newFile);
+					targets.add(passwordFile);
+				}
+				targets.add(crtquestFile);
+				targets.add(certificateFile);
+				targets.add(privatekeyFile);
+				targets.add(pfxfile);
+				HashMap<String, File> backups = backupOutputs(targets, datetime);
+
+				try {
+					if (password != null) {
+						FileUtil.save2file(password.getBytes(), passwordFile);
 					}
-					FileUtil.save2file(password.getBytes(), passwordFile);
-				}
-
-				File oldFile = new File(crtquestFile);
-				File newFile = new File(crtquestFile + "." + datetime);
-				if (oldFile.exists()) {
-					oldFile.renameTo(newFile);
-				}
-				FileUtil.save2file(Base64.encode(request.getEncoded()), crtquestFile);
-
-				oldFile = new File(certificateFile);
-				newFile = new File(certificateFile + "." + datetime);
-				if (oldFile.exists()) {
-					oldFile.renameTo(newFile);
-				}
-				FileUtil.save2file(Base64.encode(cacert.getEncoded()), certificateFile);
-
-				oldFile = new File(privatekeyFile);
-				newFile = new File(privatekeyFile + "." + datetime);
-				if (oldFile.exists()) {
-					oldFile.renameTo(newFile);
-				}
-				FileUtil.save2file(Base64.encode(bytesPrivatekey), privatekeyFile);
-
-				oldFile = new File(pfxfile);
-				newFile = new File(pfxfile + "." + datetime);
-				if (oldFile.exists()) {
-					oldFile.renameTo(newFile);
-				}
-				// The PFX is written as raw binary, while the other outputs are Base64.
-				FileUtil.save2file(bytePfxStore, pfxfile);
+					FileUtil.save2file(Base64.encode(request.getEncoded()), crtquestFile);
+					FileUtil.save2file(Base64.encode(cacert.getEncoded()), certificateFile);
+					FileUtil.save2file(Base64.encode(bytesPrivatekey), privatekeyFile);
+					// The PFX is written as raw binary, while the other outputs are Base64.
+					FileUtil.save2file(bytePfxStore, pfxfile);
+				} catch (Exception e) {
+					// A failed write removes every new output and moves the old files back, so
+					// the outputs never end up as a mix of two runs.
+					if (!restoreOutputs(targets, backups)) {
+						System.err.println("Some previous files could not be restored; look for files ending in ." + datetime);
+					}
+					throw e;
+				}
 			} catch (Exception e) {
-				// Files written before the failure stay in place, and "ok" is not printed.
+				// After a failure the previous outputs are back in place (a message names the
+				// backup suffix if some could not be restored), and "ok" is not printed.
 				e.printStackTrace();
 				return;
 			}
@@ -231,4 +224,75 @@
 		System.out.println("ok");
 	}
 
+	/**
+	 * @Title: backupOutputs
+	 * @Description: 写入前将已存在的输出文件改名为带时间戳后缀的备份，已有的同名备份不会被覆盖。任一改名失败时，已改名的文件被改回原名并抛出异常，此时没有任何输出文件被写入。
+	 * @param targets
+	 *            输出文件名列表
+	 * @param datetime
+	 *            备份文件名的时间戳后缀
+	 * @return 原先存在的输出文件名到其备份文件的对应关系
+	 * @throws Exception
+	 *             输出文件名指向同一文件或改名失败
+	 */
+	private static HashMap<String, File> backupOutputs(Vector<String> targets, String datetime) throws Exception {
+		// Two outputs on the same path cannot both be kept, so nothing is touched.
+		HashMap<String, String> canonical = new HashMap<String, String>();
+		for (int i = 0; i < targets.size(); i++) {
+			String path = new File(targets.get(i)).getCanonicalPath();
+			if (canonical.containsKey(path)) {
+				throw new Exception("Output file " + targets.get(i) + " is the same as " + canonical.get(path));
+			}
+			canonical.put(path, targets.get(i));
+		}
+
+		HashMap<String, File> backups = new HashMap<String, File>();
+		for (int i = 0; i < targets.size(); i++) {
+			String target = targets.get(i);
+			File oldFile = new File(target);
+			if (!oldFile.exists()) {
+				continue;
+			}
+			// An older backup with the same timestamp is never overwritten.
+			File newFile = new File(target + "." + datetime);
+			for (int n = 1; newFile.exists(); n++) {
+				newFile = new File(target + "." + datetime + "." + n);
+			}
+			if (!oldFile.renameTo(newFile)) {
+				// Outputs not moved yet are still the originals, so only backups are undone.
+				if (!restoreOutputs(new Vector<String>(), backups)) {
+					System.err.println("Some previous files could not be restored; look for files ending in ." + datetime);
+				}
+				throw new Exception("Cannot move " + target + " to " + newFile.getPath());
+			}
+			backups.put(target, newFile);
+		}
+		return backups;
+	}
+
+	/**
+	 * @Title: restoreOutputs
+	 * @Description: 删除本次写入的输出文件，并将备份文件改回原名。
+	 * @param targets
+	 *            需删除的输出文件名列表，其原有文件必须已被改名为备份
+	 * @param backups
+	 *            输出文件名到其备份文件的对应关系
+	 * @return 全部删除和改名均成功时返回true
+	 */
+	private static boolean restoreOutputs(Vector<String> targets, HashMap<String, File> backups) {
+		boolean restored = true;
+		for (int i = 0; i < targets.size(); i++) {
+			File written = new File(targets.get(i));
+			if (written.exists() && !written.delete()) {
+				restored = false;
+			}
+		}
+		for (String target : backups.keySet()) {
+			if (!backups.get(target).renameTo(new File(target))) {
+				restored = false;
+			}
+		}
+		return restored;
+	}
+
 }
